The order detail screen decides which action buttons and detail blocks to show with a status switch in which each branch touches only some views. A redraw after a status change can leave a button from the previous status visible: going from "待支付" back to "待沟通" leaves the pay button up. An unknown status changes nothing at all. The buttons also act on whatever was last drawn. A refund button stays tappable after its time window closes. Each redraw should fully reflect the current status, and each action should be refused when the current order no longer allows it.

Today updateByData ends in a switch on mCharterOrderBean.getStatus(), and each case sets only the views it names. Case 1 makes the action bar and the cancel button visible but never touches the pay, invoice or refund buttons. Case 2 adds the pay button but also leaves invoice and refund alone. Case 3 is the only branch that sets all four buttons. Cases 5 and 4/6/7 hide the whole action bar. Any other value, such as 0, falls out of the switch without changing a single visibility or the status label. The comment above the switch says all of this openly, so the partial updates are a known property of the code and not an accident of reading.

This matters because updateByData does not run only once. onResume refetches the detail every time the screen comes back, loadOrderDetail swaps in the new bean and redraws, and canceledOrder redraws after setting status 6 locally. Take an order first drawn as status 2: cancel and pay are visible. If a later refetch returns status 1, perhaps because the operator reopened negotiation, case 1 leaves the pay button exactly as it was. The user can then tap pay on an order the status text calls "待沟通", and that starts payValid. The reverse problem shows up for a status the switch does not know. The label keeps whatever text it had before, which may be the layout's placeholder on a first draw, and the action bar keeps its old buttons.

The click handlers share the weakness. All four are gated only by isTimeEnabled(), which by its use looks like a click debounce and probably knows nothing about the order. The refund button is the clearest case. Its visibility is decided once per redraw by ShowUtil.isValidTime(mCharterOrderBean.getStartTime()). If the screen stays open past the moment that check would fail, the button stays up and still opens CharterOrderRefundActivity until the next onResume. A missing intent extra gives a similar gap. mCharterOrderBean stays null, updateByData never runs, and the buttons keep their layout visibility. A tap on cancel, pay or refund would then dereference the null bean in the handlers.

I want the rules for which action a status allows written down once, and both the drawing and the clicks driven from them. That gives four small predicates on the held order: canCancel for statuses 1 and 2, canPay for status 2, canRequestInvoice for status 3, and canRefund for status 3 while ShowUtil.isValidTime accepts the start time. Each returns false when mCharterOrderBean is null, so the click guards are safe even in the no-extra case. The status codes get named constants for the ones whose meaning the switch labels make clear. Statuses 4, 6 and 7 all draw as cancelled, and canceledOrder sets 6, so only 6 gets a name and a small helper tests for the three cancelled values.

The new drawing code sets every view on every call: each of the four buttons from its predicate, the action bar visible exactly when at least one button is, the pay block for statuses 3 and 5, the refund block for status 5 only, and the label text and colour from two lookup helpers. I rejected the smaller fix of adding the missing setVisibility calls to each case. That keeps five branches that each have to list every view, and the next view added to the bar would reopen the same hole. Computing booleans first and applying them in one place makes "every view is set" hold by structure rather than by care.

The result has to match today's screen for every known status. For status 1, cancel is shown and the bar is visible, as before; pay, invoice and refund are now hidden rather than left alone. For status 2, cancel and pay show, as before, and invoice and refund are now explicitly hidden. For status 3 with the refund window open, invoice and refund show, cancel and pay hide, the pay block is filled and shown, and the refund block hides: identical to case 3. With the window closed, only invoice shows, so the bar is still visible, which again matches. For status 5, no predicate is true, so the bar hides, both blocks are filled and shown, and the label reads "已退款" in text_black. For 4, 6 and 7 the bar and both blocks hide and the label reads "已取消" in text_gray. The other labels and colours carry over unchanged: "待沟通" in text_black, "待支付" in yellow, "已支付" in text_green.

An unknown status is the one deliberate change in what is drawn. The bar and both blocks hide, and the label reads "未知状态" in text_gray. Hiding every action is the safe reading of a status the app does not understand. A neutral label is better than leaving a stale one, which could claim the order is still payable.

initPayLayout and initRefundLayout keep their role and are called only when their block will be shown, the same conditions under which cases 3 and 5 called them. initRefundLayout still leaves its fields untouched when getOrderRefund() is null. I am not changing that here, because the refund block text is a separate concern.

For the clicks, each handler becomes isTimeEnabled() && ensureActionAllowed(canX()). isTimeEnabled() stays first so the debounce behaves as before. ensureActionAllowed returns true when the action is allowed. Otherwise it shows a toast, "当前订单状态不支持该操作", and redraws from the held bean when there is one, so the button that should not be there disappears. For the refund case this turns an expired window into a short message and a vanishing button instead of a trip to the refund screen. The redraw uses the same predicates, so the drawn state and the guard cannot disagree.

payValid continues the pay chain without checking the status again. The presenter has just validated the order at that point, and the click that started the chain already passed the canPay guard. Adding a second check there would mostly duplicate the presenter's job, so I leave it.

canceledOrder keeps setting the status locally and redrawing. It uses the named constant instead of the literal 6, which is the same value, so the cancelled display still appears right away. The comments above the old switch describe the partial updates, the "status not listed changes nothing" rule, and the invoice and refund visibility. The first two become false and are replaced by comments describing the full redraw, while the invoice and refund comment still holds and is kept. The comment on the cancel handler that says each button acts only when isTimeEnabled() is true gains the status condition.

Nothing visible to other classes changes. actionStart, the bound fields, callNeed and callNever keep their names and signatures, and the permissions dispatcher still calls callNeed from the invoice path unchanged. getStatus() is compared with == and used in a switch today, so it is probably a primitive int, and the new comparisons use it the same way.

A test should pin down the visibility table. For each status 1, 2, 3 (refund window open and closed), 5, 4, 6, 7 and an unknown value like 0, check all four buttons, the bar, both blocks and the label text. It should also cover the transition case: draw with status 2, then redraw with status 1, and assert that pay is gone. On the click side, it should check that with status 3 and an expired window a refund tap shows the toast, does not start the refund screen, and leaves the refund button hidden. It should also check that taps with no bean at all do nothing beyond the toast.

@@ -162,6 +162,16 @@
      */
     private boolean payClick;
 
+    /**
+     * Order status codes as the server sends them. Statuses 4, 6 and 7 all show as cancelled, and
+     * canceledOrder sets STATUS_CANCELED locally.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_REFUNDED = 5;
+    private static final int STATUS_CANCELED = 6;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_charter_order_detail;
@@ -207,8 +217,9 @@
         charterOrderDetailActionCancel.setOnClickListener(new StaticListener() {
             @Override
             public void onClick(View v) {
-                // Each action button acts only when isTimeEnabled() returns true.
-                if (isTimeEnabled()) {
+                // Each action button acts only when isTimeEnabled() returns true and the held
+                // order's status still allows that action; otherwise the screen is redrawn.
+                if (isTimeEnabled() && ensureActionAllowed(canCancel())) {
                     DialogHelper.showCusDialog(v.getContext(), "取消订单", "是否确认取消订单?", "取消订单", "暂不取消", new DialogHelper.OnOkClickListener() {
                         @Override
                         public void onOkClick(DialogInterface dialog) {
@@ -230,7 +241,7 @@
         charterOrderDetailActionPay.setOnClickListener(new StaticListener() {
             @Override
             public void onClick(View v) {
-                if (isTimeEnabled()) {
+                if (isTimeEnabled() && ensureActionAllowed(canPay())) {
                     // WeChat is checked before the dialog because payment finishes in the WeChat
                     // client. Without it, the user gets only a toast.
                     if (AppUtil.isWeChatAppInstalled(getApplicationContext())) {
@@ -257,7 +268,9 @@
         charterOrderDetailActionRefund.setOnClickListener(new StaticListener() {
             @Override
             public void onClick(View v) {
-                if (isTimeEnabled()) {
+                // The refund window is checked again here, since it may have closed while the
+                // screen stayed open.
+                if (isTimeEnabled() && ensureActionAllowed(canRefund())) {
                     // The refund screen gets only the order id. The refetch in onResume picks up
                     // any status change when the user returns.
                     CharterOrderRefundActivity.start(CharterOrderDetailActivity.this, mCharterOrderBean.getId());
@@ -267,7 +280,7 @@
         charterOrderDetailActionInvoice.setOnClickListener(new StaticListener() {
             @Override
             public void onClick(View v) {
-                if (isTimeEnabled()) {
+                if (isTimeEnabled() && ensureActionAllowed(canRequestInvoice())) {
                     // Runs callNeed directly when CALL_PHONE is already granted; otherwise it
                     // requests the permission, and the outcome arrives in
                     // onRequestPermissionsResult.
@@ -297,65 +310,108 @@
         charterOrderDetailOrderPrice.setText("￥" + new DecimalFormat("#0.00").format(mCharterOrderBean.getOrderPrice() / 100D));
         charterOrderDetailOrderRemark.setText(mCharterOrderBean.getRemark());
         charterOrderDetailOrderManagerRemark.setText(mCharterOrderBean.getManagerRemark());
-        // Each case sets only the views it names, and views it does not name keep whatever
-        // visibility they already had. A status not listed, such as 0, changes no visibility and
-        // no status text.
-        switch (mCharterOrderBean.getStatus()) {
-            case 1:
-                charterOrderDetailActionLayout.setVisibility(View.VISIBLE);
-                charterOrderDetailActionCancel.setVisibility(View.VISIBLE);
-                charterOrderDetailRefundLayout.setVisibility(View.GONE);
-                charterOrderDetailPayLayout.setVisibility(View.GONE);
-                charterOrderDetailOrderStatus.setText("待沟通");
-                charterOrderDetailOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                break;
-            case 2:
-                charterOrderDetailActionLayout.setVisibility(View.VISIBLE);
-                charterOrderDetailActionCancel.setVisibility(View.VISIBLE);
-                charterOrderDetailActionPay.setVisibility(View.VISIBLE);
-                charterOrderDetailRefundLayout.setVisibility(View.GONE);
-                charterOrderDetailPayLayout.setVisibility(View.GONE);
-                charterOrderDetailOrderStatus.setText("待支付");
-                charterOrderDetailOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.yellow));
-                break;
-            case 3:
-                charterOrderDetailActionLayout.setVisibility(View.VISIBLE);
-                charterOrderDetailActionCancel.setVisibility(View.GONE);
-                charterOrderDetailActionPay.setVisibility(View.GONE);
-                charterOrderDetailActionInvoice.setVisibility(View.VISIBLE);
-                // Invoice is shown for every paid order, but refund appears only while
-                // ShowUtil.isValidTime accepts the trip start time.
-                charterOrderDetailActionRefund.setVisibility(ShowUtil.isValidTime(mCharterOrderBean.getStartTime()) ? View.VISIBLE : View.GONE);
-                initPayLayout();
-                charterOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                charterOrderDetailRefundLayout.setVisibility(View.GONE);
-                charterOrderDetailOrderStatus.setText("已支付");
-                charterOrderDetailOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.text_green));
-                break;
-            // A refunded order shows both the pay and refund blocks filled in, and hides the whole
-            // action bar.
-            case 5:
-                initPayLayout();
-                initRefundLayout();
-                charterOrderDetailActionLayout.setVisibility(View.GONE);
-                charterOrderDetailRefundLayout.setVisibility(View.VISIBLE);
-                charterOrderDetailPayLayout.setVisibility(View.VISIBLE);
-                charterOrderDetailOrderStatus.setText("已退款");
-                charterOrderDetailOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                break;
-            // Statuses 4, 6 and 7 share the cancelled display. canceledOrder sets status 6 to
-            // reach this branch.
-            case 4:
-            case 6:
-            case 7:
-                charterOrderDetailActionLayout.setVisibility(View.GONE);
-                charterOrderDetailRefundLayout.setVisibility(View.GONE);
-                charterOrderDetailPayLayout.setVisibility(View.GONE);
-                charterOrderDetailOrderStatus.setText("已取消");
-                charterOrderDetailOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                break;
-
-        }
+        // Every redraw sets every action button, both detail blocks and the status label, so a
+        // status change never leaves a view from the previous status behind. A status outside
+        // the known ones hides all actions and both blocks.
+        int status = mCharterOrderBean.getStatus();
+        boolean cancel = canCancel();
+        boolean pay = canPay();
+        boolean invoice = canRequestInvoice();
+        // Invoice is shown for every paid order, but refund appears only while
+        // ShowUtil.isValidTime accepts the trip start time.
+        boolean refund = canRefund();
+        charterOrderDetailActionCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        charterOrderDetailActionPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        charterOrderDetailActionInvoice.setVisibility(invoice ? View.VISIBLE : View.GONE);
+        charterOrderDetailActionRefund.setVisibility(refund ? View.VISIBLE : View.GONE);
+        charterOrderDetailActionLayout.setVisibility(cancel || pay || invoice || refund ? View.VISIBLE : View.GONE);
+        // A paid order shows the pay block, and a refunded order shows both the pay and refund
+        // blocks filled in.
+        boolean showPayBlock = status == STATUS_PAID || status == STATUS_REFUNDED;
+        boolean showRefundBlock = status == STATUS_REFUNDED;
+        if (showPayBlock) {
+            initPayLayout();
+        }
+        if (showRefundBlock) {
+            initRefundLayout();
+        }
+        charterOrderDetailPayLayout.setVisibility(showPayBlock ? View.VISIBLE : View.GONE);
+        charterOrderDetailRefundLayout.setVisibility(showRefundBlock ? View.VISIBLE : View.GONE);
+        charterOrderDetailOrderStatus.setText(getStatusText(status));
+        charterOrderDetailOrderStatus.setTextColor(ContextCompat.getColor(this, getStatusColor(status)));
+    }
+
+    private String getStatusText(int status) {
+        if (isCanceledStatus(status)) {
+            return "已取消";
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "待沟通";
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_REFUNDED:
+                return R.color.text_black;
+            case STATUS_UNPAID:
+                return R.color.yellow;
+            case STATUS_PAID:
+                return R.color.text_green;
+            default:
+                return R.color.text_gray;
+        }
+    }
+
+    private static boolean isCanceledStatus(int status) {
+        return status == 4 || status == STATUS_CANCELED || status == 7;
+    }
+
+    /**
+     * The actions each status allows. Drawing and click handling both read these, so a button is
+     * shown exactly when its click is accepted. All return false while no order is held.
+     */
+    private boolean canCancel() {
+        return mCharterOrderBean != null
+                && (mCharterOrderBean.getStatus() == STATUS_PENDING || mCharterOrderBean.getStatus() == STATUS_UNPAID);
+    }
+
+    private boolean canPay() {
+        return mCharterOrderBean != null && mCharterOrderBean.getStatus() == STATUS_UNPAID;
+    }
+
+    private boolean canRequestInvoice() {
+        return mCharterOrderBean != null && mCharterOrderBean.getStatus() == STATUS_PAID;
+    }
+
+    private boolean canRefund() {
+        return mCharterOrderBean != null && mCharterOrderBean.getStatus() == STATUS_PAID
+                && ShowUtil.isValidTime(mCharterOrderBean.getStartTime());
+    }
+
+    /**
+     * Refuses a click whose action the held order no longer allows, for example a refund after
+     * its time window closed. It shows a toast and redraws, which hides the stale button.
+     */
+    private boolean ensureActionAllowed(boolean allowed) {
+        if (allowed) {
+            return true;
+        }
+        toast("当前订单状态不支持该操作");
+        if (mCharterOrderBean != null) {
+            updateByData();
+        }
+        return false;
     }
 
     private void initPayLayout() {
@@ -426,7 +482,7 @@
         toast("订单取消成功");
         // The status is set locally to 6 instead of being refetched, which draws the cancelled
         // state right away.
-        mCharterOrderBean.setStatus(6);
+        mCharterOrderBean.setStatus(STATUS_CANCELED);
         updateByData();
     }
 
